The privacy consent options screen is harder to change safely than it should be. Going back spells out the same slide-out navigation twice, once for the parent level and once for the main settings list, so an adjustment to one can easily miss the other. The choice of parent and the loading indicator toggle take more branches than they need, and view setup buries a simple choice between loading and binding under background-loading detail. Tidy this so each step is stated once and reads plainly. Navigation targets, return values, loading and error handling must stay exactly as they are.

The back handler has two ways out. If there is a level above the current one, it builds a GdprSettingsFragment with arguments and returns true. Otherwise it builds a SettingsFragment and returns false. Those are the only real differences, yet each branch also declares a SLIDE_OUT transition, fetches the activity, checks it for null and calls navigateToFragment with false as the second argument. The sequence is the same, statement for statement, in both places.

That repetition is the main thing I want gone. Both exits are the same gesture to the user, a slide back out of the current level, and they ought to stay in step. As the code stands, someone who changes the transition or the flag for one exit has to notice the other copy a few lines below. Nothing in the compiler or the structure reminds them.

I give the shared sequence its own private method, slideOutTo, which takes the destination fragment. It fetches the activity, does nothing if there is none, and otherwise navigates with false and SLIDE_OUT. The back handler then contains only what differs: which fragment to show and what to return. The return value stays outside the helper on purpose, because it depends on the branch and not on whether the navigation happened. Today a null activity still yields true on the parent branch and false on the other, and it continues to do so.

I considered choosing the fragment and the result first and navigating once at the bottom of the method. That also removes the copy, but it needs a mutable fragment variable and a second variable for the result, and it loses the early return that makes the parent case easy to follow. A small helper keeps the present shape.

The choice of parent can be flatter as well. parent starts as null, and when the view model exists a ternary assigns either null again or the result of findParent. Assigning null to something already null is noise, so one condition covers it: the view model exists and isParentView is false. The short-circuit matters, since the view model must be checked before its flag is read. The comment above describes exactly this rule and stays true.

Two inputs show that the outcome holds. With a view model whose isParentView is true, the present ternary picks null, the parent branch is skipped, SettingsFragment is shown and the method returns false. Under the new condition the body is skipped, parent keeps its initial null, and the same screen and the same false follow. With isParentView false and findParent returning some level P, both forms set parent to P, pass P in the arguments of a GdprSettingsFragment, slide out to it and return true. If findParent returns null for a nested level, both forms fall through to SettingsFragment.

The loading toggle is the same kind of awkwardness on a smaller scale. Inside the null check on loadingLayout there is a four-way spread of braces whose only difference is View.VISIBLE or View.GONE. A conditional expression says it in one call: true gives VISIBLE and false gives GONE, as before. The null check stays, so a screen without that layout is still left alone. GdprSettingsFragment and PrivacyConsentFragment both extend this class and call setLoadingVisible(false) after the parent setup, so its name, visibility and effect must not move.

View setup has a different problem. After setting isParentView it makes one decision: with no parentSetting it loads everything, and with one it binds that level with its options and gdprSetting. The second path is a single call. The first is three provider calls followed by an RxJava chain with scheduler and error consumer names written out in full, so the decision is hard to see. I move that path into a private loadAllSettings and import Schedulers and Functions, which leaves the branch as one call against one call.

The move has to be faithful. The three provider calls discard their results, which makes them look removable, but they probably initialise something that the load depends on, so they keep their place and order ahead of the chain. The chain still subscribes and observes on the computation scheduler, still casts the response to SettingGdprResponse and still passes Functions.ON_ERROR_MISSING. I leave the second computation call in place too: it may be redundant, but dropping it is a threading change, and this work is not meant to make one.

Timing is the other thing to watch. The load must start after viewModel has been assigned and isParentView has been set, and before the observers are registered. Calling loadAllSettings from the same branch keeps that order. The lambda reads the viewModel field when the response arrives, as it does now, so no extra parameter is needed. The explanation of where load errors go belongs with the chain, so it moves to the new method's comment, while a shorter comment stays at the branch to explain the choice.

Both new methods are private. Subclasses have no reason to call them, and keeping them private means that a method with the same name in a subclass cannot override them by accident. The signatures of handleBackPressed, setLoadingVisible and onViewCreated do not change. PrivacyConsentFragment also calls handleBackPressed, and it gets the same destinations and results as before.

A test should pin down the back handler first: no view model, a top-level view, a nested level with a parent and a nested level for which findParent gives null. Each case should check the destination type, the SLIDE_OUT transition, the false flag and the returned value, with one extra case for a missing activity on each branch. For the indicator, true and false plus a null layout are enough. For setup, one case without a passed level should reach the load, and one with a level should bind it directly and never start the load.

@@ -34,6 +34,8 @@
 import app.channels.GdprConsentManager;
 
 import io.reactivex.Single;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,10 +82,9 @@
         // With no view model, or on the top-level view, parent stays null and the method falls
         // through to the main settings screen; otherwise findParent looks up the level above
         // within parentSetting.
-        if (viewModel != null)
-            parent = viewModel.isParentView
-                ? null
-                : viewModel.findParent(viewModel.parentSetting);
+        if (viewModel != null && !viewModel.isParentView) {
+            parent = viewModel.findParent(viewModel.parentSetting);
+        }
 
         if (parent != null) {
             Fragment fragment = new GdprSettingsFragment();
@@ -93,31 +94,34 @@
             arguments.putSerializable("com.calmetra.vodafonetv.intent.extra.PRIVACY_FILE_GDPR", parent);
             arguments.putSerializable("com.calmetra.vodafonetv.intent.extra.PRIVACY_GDPR_ALL_SETTINGS", viewModel.parentSetting);
             fragment.setArguments(arguments);
-            SearchAndSettingActivity.TransitionType transitionType = SearchAndSettingActivity.TransitionType.SLIDE_OUT;
-            AbstractActivity abstractActivity = getAbstractActivity();
-            if (abstractActivity != null) {
-                abstractActivity.navigateToFragment(fragment, false, transitionType);
-            }
+            slideOutTo(fragment);
             return true;
         }
 
-        Fragment fragment = new app.settings.SettingsFragment();
-        SearchAndSettingActivity.TransitionType transitionType = SearchAndSettingActivity.TransitionType.SLIDE_OUT;
+        slideOutTo(new app.settings.SettingsFragment());
+        return false;
+    }
+
+    @Override
+    public void handleUpNavigation() {
+        closeDrawer();
+    }
+
+    @Override
+    public void refreshUi() {
+        // do nothing
+    }
+
+    /**
+     * Leaves this screen for the given one with the slide-out transition. Does nothing when the
+     * fragment has no activity.
+     * @param fragment the screen to show next.
+     */
+    private void slideOutTo(Fragment fragment) {
         AbstractActivity abstractActivity = getAbstractActivity();
         if (abstractActivity != null) {
-            abstractActivity.navigateToFragment(fragment, false, transitionType);
-        }
-        return false;
-    }
-
-    @Override
-    public void handleUpNavigation() {
-        closeDrawer();
-    }
-
-    @Override
-    public void refreshUi() {
-        // do nothing
+            abstractActivity.navigateToFragment(fragment, false, SearchAndSettingActivity.TransitionType.SLIDE_OUT);
+        }
     }
 
     public void showError(ConfigRequest response) {
@@ -147,11 +151,7 @@
      */
     public void setLoadingVisible(boolean visible) {
         if (loadingLayout != null) {
-            if (visible) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,21 +191,11 @@
         // same object was passed as level and as tree.
         viewModel.isParentView = parentSetting == gdprSetting;
 
-        // No level was passed, so the whole settings set is fetched. The Single runs
-        // loadGdprSettings on the computation scheduler and calls bindFromSetting there too; load
-        // errors go to RxJava's missing-error consumer rather than to showError.
+        // With no level passed, the whole settings set is fetched. A passed level is bound with its
+        // own options and the full tree, with no load.
         if (parentSetting == null) {
-            ProviderRegistry.getGdprSource();
-            ServiceFactory.getConfigProvider();
-            ServiceFactory.getSessionProvider();
-            // Load the settings in the background and hand the result to the view model.
-            viewModel.addDisposable(Single.create(GdprConsentManager::loadGdprSettings)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe(response -> viewModel.bindFromSetting((SettingGdprResponse) response), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+            loadAllSettings();
         } else {
-            // A level was passed, so it is bound with its own options and the full tree, with no
-            // load.
             viewModel.bindSetting(parentSetting, parentSetting.getOptions(), gdprSetting);
         }
 
@@ -226,4 +216,19 @@
         // dialog.
         viewModel.consentResult.observe(getViewLifecycleOwner(), this::showError);
     }
+
+    /**
+     * Loads the whole settings set in the background and hands the result to the view model. The
+     * Single runs loadGdprSettings on the computation scheduler and calls bindFromSetting there
+     * too; load errors go to RxJava's missing-error consumer rather than to showError.
+     */
+    private void loadAllSettings() {
+        ProviderRegistry.getGdprSource();
+        ServiceFactory.getConfigProvider();
+        ServiceFactory.getSessionProvider();
+        viewModel.addDisposable(Single.create(GdprConsentManager::loadGdprSettings)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .subscribe(response -> viewModel.bindFromSetting((SettingGdprResponse) response), Functions.ON_ERROR_MISSING));
+    }
 }
